The tip tests check only one position, 8, and the case with no position. A tip page added to the assets, or a renumbered folder, could break the mapping from position to page, or leave a gap in the numbering, and nothing would notice. Only cp9 and cp1 are known to load and to exist.

I want the tests to cover every tip page that ships in the assets. Each page should be reached from its position, the page numbers should run from one with no gaps, and each loaded page should actually exist. Content changes are then checked against the screen that shows them.

Today the first test builds a tip with the position extra set to 8. It asserts that the WebView's last loaded URL, with the asset prefix removed, is cp9/d9.html. It then opens that asset to prove the file exists. It also builds a tip with no extra and expects cp1/d1.html. Those two points show the zero-based position and the one-based page number in step at each end of what the test knows about. They say nothing about the other folders.

The pages are content, and content is what people add, remove and renumber. A folder such as cp14 with a file misnamed d41.html would pass every current test. So would a set that skips from cp11 to cp13, leaving a position with nothing behind it. Each of these fails only on a device, and only at that one tip.

I want the test to follow the assets themselves instead of a hand-kept count. A constant holding the number of tips would drift the same way the folders can, and the test code offers no such number to reuse. AssetManager.list("") lists the top-level asset entries. The test already uses app.getAssets().open, so listing through the same manager adds no new dependency.

Real devices and Robolectric may add unrelated entries to the root listing. I therefore keep only names that match cp followed by digits, parse the digits, and sort them. A small private helper, pageNumbers, does this next to loadedPage, so the new test reads as intent rather than as string handling.

The new test walks the sorted numbers by position. For position p, the number at that index must be p + 1. That single assertion pins both rules at once: the numbering starts at one, and it has no gaps or duplicates. It then starts a tip with that position, expects cpN/dN.html to be loaded, and opens and closes that asset, as the existing test does for position 8.

Take two example inputs. With folders cp1 to cp9, the list is 1 through 9. Positions 0 to 8 load cp1/d1.html to cp9/d9.html, and every open succeeds. This matches the existing expectations. With folders cp1, cp2 and cp4 to cp10, the current tests pass. Under the new test, position 2 finds 4 where it expects 3, and the test fails on the gap.

An empty or unreadable listing would make the loop pass vacuously. To guard against that, I first assert that the list contains at least nine numbers. The existing test already depends on cp9 existing, so this asks for nothing new about the content. It only stops the new test from silently checking nothing.

Every tip built in the loop is a full Robolectric activity with a WebView and an ad placeholder. That is heavier than a pure mapping check, but the mapping lives in the activity, so this is the honest way to test it. The number of pages is small. I leave the existing position 8 and no-extra checks alone. The no-extra case is not covered by the loop, and I drop or loosen nothing.

The class header comment says the activity loads the page chosen by the position extra. I extend it to say the tests check every page folder in the assets. The new helper needs java.util.ArrayList, Collections and List. These imports go between the android and org groups, keeping the file's alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Tips_Activity. It loads the asset page chosen by the position extra into
- * its WebView. Online, it shows a native ad in fl_adplaceholder; offline, it hides the empty
+ * its WebView; every cpN folder in the assets must be reached by position N - 1 and hold dN.html.
+ * Online, it shows a native ad in fl_adplaceholder; offline, it hides the empty
  * placeholder. The back icon or back key opens Start and finishes the tip.
  */
 package com.zalrinix.master3D.guide;
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,19 @@
         return shadowOf(webView).getLastLoadedUrl().replace("file:///android_asset/", "");
     }
 
+    /** Page numbers of the cpN folders at the root of the assets, in ascending order. */
+    private List<Integer> pageNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        // The root listing may hold other entries, so only cp followed by digits counts.
+        for (String name : app.getAssets().list("")) {
+            if (name.matches("cp\\d+")) {
+                numbers.add(Integer.parseInt(name.substring(2)));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void loadsThePageOfItsPositionOrTheFirstWithoutOne() throws Exception {
         Tips_Activity tip = tip(new Intent(app, Tips_Activity.class).putExtra("position", 8));
@@ -51,6 +69,25 @@
 
         // With no position extra, the first page is loaded.
         assertEquals("cp1/d1.html", loadedPage(tip(new Intent(app, Tips_Activity.class))));
+    }
+
+    @Test
+    public void everyPageFolderIsReachedByItsPosition() throws Exception {
+        List<Integer> numbers = pageNumbers();
+        // Position 8 is checked above, so at least nine pages must be found; an empty listing
+        // would otherwise let the loop below pass without checking anything.
+        assertTrue(numbers.size() >= 9);
+        for (int position = 0; position < numbers.size(); position++) {
+            int number = numbers.get(position);
+            // Page numbers run from one with no gaps, so each position has exactly one page.
+            assertEquals(position + 1, number);
+            String page = "cp" + number + "/d" + number + ".html";
+            Tips_Activity tip =
+                    tip(new Intent(app, Tips_Activity.class).putExtra("position", position));
+            assertEquals(page, loadedPage(tip));
+            // The folder alone is not enough; the page inside it must be named after it.
+            app.getAssets().open(page).close();
+        }
     }
 
     @Test
